Requests sent through the shared retry helper give up at the first sign of trouble unless the problem is a rejected token. When the Sheets service answers with a rate-limit response (429) or a brief server error (500, 502, 503, 504), the caller gets an exception straight away, even though the same request would very likely succeed a moment later. Imports of larger spreadsheets fail for no lasting reason. These passing failures should be retried a limited number of times with a growing pause. The existing one-time token reset must keep working, and tests must be able to shorten or turn off the waiting.

Today executeWithRetry asks the supplier for a request and executes it. It catches exactly one kind of failure, TokenResponseException. In that case it logs the error, calls clearTokens to delete the stored credential file, asks the supplier for a fresh request and executes that one outside any try block, so a second failure of any kind propagates. Every other IOException from the first execute goes straight to the caller. The spreadsheet code routes both of its reads through this helper, once for the spreadsheet itself and once for the sheets of a range, so they inherit this behaviour.

The gap is that the helper treats a rejected token as the only failure worth a second try. Google's APIs routinely answer 429 when a quota window is exhausted, and 500, 502, 503 or 504 when a backend is briefly overloaded. In the client library these all arrive as HttpResponseException carrying a status code. The documented advice for such answers is to wait and try again with exponential backoff. Right now a single 503 ends the operation. For example, a 503 on the first call gives one execution and the HttpResponseException goes to the caller. A 400 also gives one execution and is thrown.

I am widening the same helper rather than adding retry logic at the call sites. The file already owns the idea that a failed request is rebuilt through the supplier, and the callers already pass suppliers. In practice they pass a method reference and a lambda that probably build a new request object each time. So there is one place that knows how to make a fresh attempt, and backoff belongs there. The client library also offers its own unsuccessful-response handlers that could be attached to each HttpRequest. But this helper works at the level of AbstractGoogleClientRequest, and the existing token path deliberately rebuilds the request instead of re-sending it. Staying with one loop that rebuilds on every retry keeps both kinds of retry working the same way.

The method becomes a loop. Each pass gets a request from the supplier and executes it. TokenResponseException is caught first. That order is required, because it is a subclass of HttpResponseException and the compiler would otherwise reject its catch as already handled by the broader catch. If the tokens have not yet been cleared, it logs with the same message as before, calls clearTokens, records that it did so, and loops. If they have been cleared already, it rethrows the exception without logging again, just as the present second execute lets its failure escape. So the token path still gives at most one retry, and a second token failure still propagates.

The HttpResponseException catch handles everything else that has an HTTP status. If the status is not transient, it rethrows at once, so a 400, 403 or 404 behaves exactly as today. If the status is transient, it counts the failure. If the count has reached the attempt limit, it rethrows the last exception. Otherwise it sleeps for the backoff delay and loops to a fresh request. Plain IOExceptions without a status, such as a broken connection, are not caught and propagate as before. I am keeping this change to server answers whose meaning is clear.

The transient statuses live in an immutable Set.of(429, 500, 502, 503, 504) with a comment saying why each group is there. A small isTransient helper checks the exception's status code against that set. I chose an explicit set over a range test like "any 5xx". A 501 Not Implemented, for instance, will never succeed on retry.

The attempt limit and the base delay come from system properties, sytalin.google.maxAttempts and sytalin.google.retryDelayMillis. This follows the pattern getRootUrl already uses with sytalin.google.rootUrl. Integer.getInteger and Long.getLong return the supplied default when the property is missing or not a number, so a typo cannot break requests. I clamp the results: attempts below 1 become 1, which means no transient retry at all, and a negative delay becomes 0. Tests and a local stand-in service can then set the delay to 0 and avoid real waiting. The defaults are 4 attempts and a 1000 ms base, with waits capped at 32000 ms.

The delay doubles for each transient failure after the first. getBackoffDelay starts from the base and doubles in a loop that stops once the value reaches the cap, then applies Math.min. The doubling stops before passing the cap, so the largest value it can reach is below twice the cap and cannot overflow. A base delay configured above the cap is also cut down to the cap. With the defaults, the waits after the first, second and third failures are 1000, 2000 and 4000 ms. A fourth 503 is then thrown. Under the new lines, a request that answers 503 four times is executed four times and the fourth exception reaches the caller. Under the present lines it is executed once.

Sleeping needs care with interruption. A bare Thread.sleep would force the method to declare InterruptedException, which would break every caller, since they only handle IOException. The sleep helper instead restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so the method's signature is unchanged. A cancelled worker thread also stops promptly instead of finishing its backoff. A zero delay skips the sleep entirely.

The token retry and the transient budget are counted separately. A 401-style token rejection is about stale stored credentials and is fixed by clearTokens, not by waiting. It should not use up the attempts meant for an overloaded server. So a sequence of token failure, then 503, then success works: it clears tokens once, waits the base delay once, and returns the result after three executions. Under the present lines the same sequence throws the 503 from the second execute. That is one of the intended differences, and it is the only way a caller sees changed behaviour after a token retry.

Nothing else in the file needs new behaviour. createSheetsService, getCredentials and clearTokens stay as they are. The comment at the top of the class currently says executeWithRetry gives one retry after a rejected token. That stays true but is no longer complete, so it gains a sentence about transient retries and the system property. The Javadoc of executeWithRetry is rewritten for the same reason. The new imports are HttpResponseException from the HTTP client library the file already depends on through NetHttpTransport, InterruptedIOException from java.io, and Set from java.util.

The new helpers, getMaxAttempts, getRetryDelayMillis, isTransient and getBackoffDelay, are package-private, like getRootUrl and withRootUrl. Tests in the same package can check them directly without going through a live request. The constants stay private.

A test should set sytalin.google.retryDelayMillis to 0 and use a supplier that counts its calls and yields requests whose execute fails in a scripted order. It should pin down these cases. A 503 followed by success returns the result after two supplier calls. A 404 is thrown after one call. A 503 on every attempt is thrown after exactly maxAttempts calls, and setting the property to 2 changes that count to 2. A token failure followed by a second token failure is thrown after two calls, with clearTokens run once. A token failure, then a 429, then success returns the result. getBackoffDelay with a 1000 ms base should give 1000, 2000, 4000 for one to three failures and never more than 32000. The test must clear the properties afterwards, as the existing tests reset the configuration to null.

One risk is that a caller's supplier hands back the same request object every time instead of building a new one. Re-executing such a request would still work for these read-only GETs, so the retry stays safe even then. The comment still tells callers that each retry asks the supplier again. That matches what the token path has always done.

@@ -4,7 +4,9 @@
  * resource and rewrites their id, secret and endpoints. It then hands authorization to
  * CredentialCall while reporting progress. withRootUrl points the Sheets and Drive clients at the
  * root URL from a system property. executeWithRetry and clearTokens give one retry after a
- * rejected token by deleting the stored credential and running a rebuilt request.
+ * rejected token by deleting the stored credential and running a rebuilt request. executeWithRetry
+ * also retries requests that fail with a passing server status (rate limit or brief server error)
+ * after a growing wait, up to a number of attempts set by a system property.
  */
 package com.sytalin.google.data.core.internal;
 
@@ -14,6 +16,7 @@
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
 import com.google.api.client.googleapis.services.AbstractGoogleClient;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.sheets.v4.Sheets;
 import com.sytalin.google.data.core.internal.authorize.CredentialCall;
@@ -26,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class GoogleServiceProvider
@@ -39,6 +44,29 @@
      */
     private static CredentialsConfiguration config;
 
+    /**
+     * HTTP status codes that mark a failure as passing: too many requests, and the server errors
+     * Google's services answer with while overloaded or briefly unavailable.
+     */
+    private static final Set<Integer> TRANSIENT_STATUS_CODES = Set.of(429, 500, 502, 503, 504);
+
+    /**
+     * Attempts made for a request failing with a transient status when the system property
+     * sytalin.google.maxAttempts is not set.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first transient retry when the system property
+     * sytalin.google.retryDelayMillis is not set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for any single wait between transient retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 32000L;
+
     private GoogleServiceProvider()
     {}
 
@@ -59,6 +87,26 @@
     static String getRootUrl()
     {
         return System.getProperty("sytalin.google.rootUrl");
+    }
+
+    /**
+     * The number of attempts executeWithRetry makes for a request failing with a transient status,
+     * from the system property sytalin.google.maxAttempts. A missing or unreadable value gives the
+     * default; values below 1 are raised to 1, which means no transient retry.
+     */
+    static int getMaxAttempts()
+    {
+        return Math.max(1, Integer.getInteger("sytalin.google.maxAttempts", DEFAULT_MAX_ATTEMPTS));
+    }
+
+    /**
+     * The wait before the first transient retry, from the system property
+     * sytalin.google.retryDelayMillis. A missing or unreadable value gives the default; negative
+     * values count as 0, which means no waiting.
+     */
+    static long getRetryDelayMillis()
+    {
+        return Math.max(0L, Long.getLong("sytalin.google.retryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS));
     }
 
     static <B extends AbstractGoogleClient.Builder> B withRootUrl(B builder)
@@ -212,27 +260,99 @@
     }
 
     /**
-     * The retry asks the supplier for a new request instead of re-executing the first one. Only a
-     * TokenResponseException triggers it, at most once, and a second failure propagates.
+     * Each retry asks the supplier for a new request instead of re-executing the failed one. A
+     * TokenResponseException clears the stored tokens and retries at most once; a second one
+     * propagates. An HTTP failure with a transient status is retried after a growing wait until
+     * getMaxAttempts attempts have failed that way, and the last failure propagates. Any other
+     * exception propagates at once. The token retry does not count against the transient attempts.
+     * An interrupt during a wait ends the call with an InterruptedIOException.
      */
     public static <T> T executeWithRetry(Supplier<AbstractGoogleClientRequest<T>> requestSupplier) throws IOException
     {
-
-        AbstractGoogleClientRequest<T> request = requestSupplier.get();
-
+        int maxAttempts = getMaxAttempts();
+        int transientFailures = 0;
+        boolean tokensCleared = false;
+
+        while (true)
+        {
+            AbstractGoogleClientRequest<T> request = requestSupplier.get();
+
+            try
+            {
+                return request.execute();
+
+            }
+            catch (TokenResponseException e)
+            {
+                if (tokensCleared)
+                {
+                    throw e;
+                }
+                StaticLoggerFactory.getLogger(GoogleServiceProvider.class).error("TokenResponseException executing request.", e);
+                clearTokens();
+                tokensCleared = true;
+            }
+            catch (HttpResponseException e)
+            {
+                if (!isTransient(e))
+                {
+                    throw e;
+                }
+                transientFailures++;
+                if (transientFailures >= maxAttempts)
+                {
+                    throw e;
+                }
+                sleep(getBackoffDelay(transientFailures));
+            }
+        }
+
+    }
+
+    /**
+     * Whether a failed HTTP response is worth another attempt, that is whether its status is one
+     * of TRANSIENT_STATUS_CODES.
+     */
+    static boolean isTransient(HttpResponseException e)
+    {
+        return TRANSIENT_STATUS_CODES.contains(e.getStatusCode());
+    }
+
+    /**
+     * The wait before the retry that follows the given number of transient failures: the base
+     * delay, doubled for each failure after the first, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long getBackoffDelay(int failures)
+    {
+        long delay = getRetryDelayMillis();
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before a retry. An interrupt keeps the thread's interrupt flag set and is turned into
+     * an InterruptedIOException, so callers handle a single exception type.
+     */
+    private static void sleep(long millis) throws InterruptedIOException
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
         try
         {
-            return request.execute();
-
-        }
-        catch (TokenResponseException e)
-        {
-            StaticLoggerFactory.getLogger(GoogleServiceProvider.class).error("TokenResponseException executing request.", e);
-            clearTokens();
-            request = requestSupplier.get();
-            return request.execute();
-        }
-
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting to retry a request.");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 }
